A label's icon can only sit to the left of its text. Asking for the east position raises an IllegalArgumentException, even though the label's size calculation already reserves room beside the text for that position. The icon should also be placeable to the right of the text, for every horizontal text alignment.

In `setIcon_`, any icon position other than 3 raises an IllegalArgumentException stating that only 'WEST' is supported. `calcPoses` likewise has only a `case 3` branch when it places the icon. Yet `ensureDimension` already treats positions 3 and 1 the same way, as "beside". It takes icon width plus gap off the available text width, and it adds them to the default label width. So position 1, probably EAST, is half there: the sizing works, but the setter refuses the value and the layout has no rule for it. A position of 1 passed through `setProperties` or `setIcon(img, pos, gap)` fails today.

I add a `case 1` branch next to the existing `case 3` in `calcPoses` and reuse its approach. The text origin is set once so the current text extent can be read. The icon is centred vertically in the same way. Then the horizontal placement depends on `gText_.align_h_`. The west branch works from `pText.x`, the left edge of the text. The east branch needs the right edge, so I take it from `gText_.getBounds()`. For left-aligned text, the text stays where it is and the icon goes at text right plus gap. For right-aligned text, the text moves left by icon width plus gap and the icon ends flush with the old text end. For centred text, both move by half of that amount. This mirrors the west branch, so the pair stays visually centred. The check in `setIcon_` then accepts 1 as well as 3, and its message and doc comment name both positions.

Example: the label is 100x24 at x=0, with no gaps or insets, left-aligned text 50 wide, and a 16x16 icon with gap 4. Today position 1 throws. With the new code the text stays at 0..50, the icon goes to x=54, and its y moves down (24-16)/2 = 4. With right-aligned text whose right edge is at 100, the text moves left by 20 to end at 80, and the icon sits at 84..100.

Other positions still throw. Position 3 and the icon-only branch do not change. A test should cover all three alignments for position 1, and check that position 0 or 2 still raises the exception.

@@ -157,7 +157,7 @@
 
 	/**
 	 * A null image removes the icon; a negative position keeps the current position and gap; a
-	 * negative gap keeps the current gap. Any position other than 3 raises
+	 * negative gap keeps the current gap. Any position other than 3 (west) or 1 (east) raises
 	 * IllegalArgumentException.
 	 */
 	private void setIcon_(Image image, int position, int gap) {
@@ -178,8 +178,8 @@
 		icon_.position = position;
 		if (gap >= 0)
 			icon_.gap = gap;
-		if (icon_.image != null && icon_.position != 3)
-			throw new IllegalArgumentException("UGLabel: only position 'WEST' supported for icon");
+		if (icon_.image != null && icon_.position != 3 && icon_.position != 1)
+			throw new IllegalArgumentException("UGLabel: only positions 'WEST' and 'EAST' supported for icon");
 		isPosValid_ = false;
 		isSizeValid_ = false;
 	}
@@ -442,6 +442,30 @@
 							} break;
 						}
 					} break;
+					case 1 : {
+						// Icon east of the text, mirroring the west case on the text's right edge.
+						gText_.setOrg(xx, yy);
+						if (dim_.height > icon_.bounds.height)
+							icon_.bounds.y += (dim_.height - icon_.bounds.height)/2;
+						Rectangle rText = gText_.getBounds();
+						int textRight = rText.x + rText.width;
+						int offsx = 0;
+						switch (gText_.align_h_) {
+							case 0 : {
+								icon_.bounds.x = textRight + icon_.gap;
+							} break;
+							case 1 : {
+								offsx = icon_.bounds.width + icon_.gap;
+								icon_.bounds.x = textRight - icon_.bounds.width;
+								xx -= offsx;
+							} break;
+							case 2 : {
+								offsx = (icon_.bounds.width + icon_.gap)/2;
+								icon_.bounds.x = textRight - offsx + icon_.gap;
+								xx -= offsx;
+							} break;
+						}
+					} break;
 				}
 			}
 			gText_.setOrg(xx, yy);
